In the intruder photo list, a date header shows only its date. To learn how many photos were taken that day, a user has to scroll through the group and count them. Each date header should also show the number of photos listed under it, so a busy day stands out at a glance. A header with no photos under it should look as it does now.

When a header row is bound, the present code puts `info.title` into the date view and returns. Nothing about the photos beneath it reaches the screen. The information is already at hand, though. Rows sit in one list in display order, and each carries `isHeader`, so the photos of a day are simply the rows between its header and the next one. The adapter can work out the number without any help from the activity.

I count at bind time, walking forward from the header's position until I meet another header or the end of the list. The alternative is to compute totals once when the rows are replaced and keep them beside the list. That saves a short walk, but it adds a second piece of state that has to agree with `items`, which is a public list that other code may be able to alter. Walking costs one step per photo of that day and happens only when a header is bound, which seems cheap enough for a list of this sort.

Take a list holding a header titled "12 May", two photos, a header titled "11 May" and one photo. Today positions 0 and 3 show "12 May" and "11 May". With the count they show "12 May (2)" and "11 May (1)". The last group matters here because no header follows it, so the walk has to stop at the list size. If two headers stand next to each other, the first has a count of zero. In that case I keep the bare title, since "(0)" would only be noise.

I considered showing selected against total, such as "1/2", while photos are being picked. I am leaving that out: a tap on one photo goes through the activity's selection handler, which probably redraws only that photo's row, so the header would fall behind. A plain total does not depend on selection. It does depend on the header being bound again when photos disappear. The activity hands its rows over through `setItems`, so that probably covers deletion, but any path that removes single rows still has to be checked. I also rely on every header having a title, because joining a null title with the number would print the word "null".

The number goes in brackets after the title, which needs no translated word and no plural forms, so no new string resource is required. Tests should bind headers from a small mixed list and pin the text for a first group, for a last group that ends with the list, and for a header directly followed by another header. A further check that marking a photo as selected leaves the header text alone would record that the number means all photos of the day and not the chosen ones.

@@ -130,6 +130,23 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Counts the photo rows that belong to the header at headerPosition: every row after it up to
+     * the next header or the end of the list. Selection makes no difference to the result.
+     */
+    private int countPhotosUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            IntruderInfo info = (IntruderInfo) this.items.get(i);
+            if (info.isHeader) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -212,7 +229,15 @@
         IntruderInfo info = (IntruderInfo) this.items.get(position);
         ViewBinding binding = itemHolder.binding;
         if (binding instanceof DateHeaderBinding) {
-            ((DateHeaderBinding) binding).date.setText(info.title);
+            TextView dateView = ((DateHeaderBinding) binding).date;
+            // The number of photos follows the date in brackets; a header with nothing under it
+            // shows the date alone.
+            int photoCount = countPhotosUnder(position);
+            if (photoCount > 0) {
+                dateView.setText(info.title + " (" + photoCount + ")");
+            } else {
+                dateView.setText(info.title);
+            }
             return;
         }
         if (binding instanceof PhotoItemBinding) {
